The paper-contract detail bean carries a cost amount, a courier fee, an "other" fee and a total. Nothing relates them: the total is whatever was last stored. Summing the doubles by hand gives binary remainders such as 0.30000000000000004. Screens and presenters need to work out the total from the three parts to the cent, tell whether the stored total still agrees with them, and bring the stored total back in line after a part changes. Fields, setters, existing getters and the stored data must stay exactly as they are.

Today every money field on the bean is a plain double with a getter and a setter: costMoney, expressMoney, otherMoney and totalMoney. The class comment says so directly: totalMoney is never recomputed from the component amounts. A screen that shows the total only ever sees the figure that was last set, which is usually the server's. The application screen probably reuses one of these beans while the user edits a request. If a fee changes there, nothing keeps the total in step, and any caller that wants a fresh figure has to add the doubles itself.

Adding doubles directly is the awkward part. The values are money, but a double cannot hold 0.1 or 0.2 exactly. A cost of 0.1 plus a courier fee of 0.2 sums to 0.30000000000000004. That is harmless only if every caller formats it afterwards, and a straight equality test against a stored total of 0.3 fails. The feature belongs in the bean because the bean is the one place that knows which three fields make up the total.

I want three operations. The first computes the total from the parts without touching the stored value. The second says whether the stored total agrees with that computed sum. The third overwrites the stored total with the computed sum and returns it. I call them calculateTotalMoney, matchesCalculatedTotal and recalculateTotalMoney. I avoid names that look like bean properties, such as getCalculatedTotalMoney or isTotalMoneyConsistent. A JSON library that reads getters instead of fields would pick those up as extra properties in any payload built from the bean, and a computation that can throw has no business running during serialization. The existing getters and setters stay exactly as they are, so every caller that reads getTotalMoney, getStateDesc and the rest gets what it gets now.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, so the change brings two imports. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. I add the three parts exactly and round once at the end, half up, to two decimal places. Rounding each part first would give a different answer when the parts carry sub-cent digits, and rounding only the final sum matches how a single printed total reads. The scale of two sits in a private static constant so the helper and the comparison share it.

With the new lines, a cost of 12.5, a courier fee of 8.0 and other money of 0.0 give a calculated total of 20.5. If the stored total is 20.5, matchesCalculatedTotal returns true. If the server sent 25.0 for that record, it returns false, and recalculateTotalMoney sets totalMoney to 20.5 and returns 20.5. Under the present lines the only way to get there is for the caller to add 12.5 + 8.0 + 0.0 and call setTotalMoney itself. For 0.1 + 0.2 + 0.0, manual addition gives 0.30000000000000004, while calculateTotalMoney gives 0.3 and matches a stored total of 0.3.

The comparison rounds the stored totalMoney to cents before comparing. Otherwise a stored 20.499999999999996 would be reported as disagreeing with a calculated 20.5, which is the same kind of noise this change is meant to remove. I compare with compareTo and not equals, because BigDecimal.equals also compares scale. After setScale both sides have scale two anyway, but compareTo states the intent.

otherFeeItems is deliberately left out of the sum. I do not rely on any accessor of OtherFeeitemBean, and otherMoney probably already holds the sum of those items as the server reports it, so adding both would likely count the itemized fees twice. The javadoc says plainly that the list is not read. I also do not drop expressMoney when isSelfExtract is true. The bean keeps the pickup and courier groups independent, and deciding that a self-pickup never carries a courier fee would be a business rule this class does not own. Callers that want that rule can still apply it.

The only failure case is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Amounts parsed from a response should never be non-finite, and I prefer a loud failure to silently producing a total from NaN. The javadoc of each new method names the exception, and because the methods are not getters, a serializer will not trip over it. Negative amounts are summed as they are. A refund or discount entered as a negative other fee then reduces the total, which is the natural reading.

Some comments must change with the code. The class header says totalMoney is never recomputed. That stops being true once recalculateTotalMoney exists, so I reword it: totalMoney changes only through setTotalMoney or recalculateTotalMoney, the latter sums the three amounts to the cent, and otherFeeItems is never summed. The totalMoney field gains a short comment saying it holds whatever was last set and pointing to the check and the recalculation. The remaining header sentences about the shared list and serializability stay as they are.

On serialization, the instance fields do not change, and the new constant is static, so the set of serialized fields is the same as before. The class declares no serialVersionUID, so the computed one shifts with any new public method. That is probably harmless, since instances most likely travel between screens within one installed version rather than being written to storage, but it still has to be checked before anyone relies on persisted instances. Declaring an explicit serialVersionUID now would be a separate decision and is not part of this feature.

Tests should pin down several cases. The first is the 0.1 + 0.2 case giving exactly 0.3. The second is the 12.5 / 8.0 / 0.0 case against stored totals of 20.5 and 25.0, giving true and false. The third checks that calculateTotalMoney leaves totalMoney unchanged while recalculateTotalMoney overwrites it and returns the same value. The fourth covers half-up rounding at the cent boundary, where 1.005 + 0 + 0 gives 1.01. The fifth checks that a NaN in any part throws NumberFormatException. The sixth checks that a non-empty otherFeeItems list does not change the calculated total.

@@ -1,17 +1,25 @@
 /*
  * Records one paper-contract request: recipient contact, courier and tracking data, a self-pickup
  * store choice, costs, status and an itemized fee list. Each accessor reads or writes one field
- * directly, so totalMoney is never recomputed from costMoney, expressMoney, otherMoney or
- * otherFeeItems. The list is stored and returned as the same object rather than a copy, so changes
+ * directly, so totalMoney changes only through setTotalMoney or recalculateTotalMoney; the latter
+ * sums costMoney, expressMoney and otherMoney to the cent, and otherFeeItems is never summed. The
+ * list is stored and returned as the same object rather than a copy, so changes
  * a caller makes to it afterwards show up here. Serializing an instance succeeds only if the
  * list's runtime class is serializable, as OtherFeeitemBean is.
  */
 package com.ixdetra.zlt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaperContractDetailBean implements Serializable {
+
+    /**
+     * Number of decimal places money is rounded to when totals are calculated or compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String applyCode;//申请编号
     private String comment;//供应商描述
@@ -45,6 +53,11 @@
      * disagreeing.
      */
     private int state;//申请状态
+    /**
+     * Holds whatever was last set, usually the server's figure. It is not kept in step with the
+     * component amounts; matchesCalculatedTotal tells whether it still agrees with them and
+     * recalculateTotalMoney overwrites it with their sum.
+     */
     private double totalMoney;//总费用
     /**
      * Null until setOtherFeeItems is called, and getOtherFeeItems then returns null rather than an
@@ -133,6 +146,37 @@
     }
 
     /**
+     * Sums costMoney, expressMoney and otherMoney in decimal and rounds the result half up to
+     * whole cents, so 0.1 plus 0.2 gives 0.3 rather than a binary remainder. otherFeeItems is not
+     * read, and the stored totalMoney is left untouched.
+     *
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite
+     */
+    public double calculateTotalMoney() {
+        return calculateTotal().doubleValue();
+    }
+
+    /**
+     * Tells whether totalMoney, rounded half up to whole cents, equals the sum returned by
+     * calculateTotalMoney.
+     *
+     * @throws NumberFormatException if totalMoney or any of the three amounts is NaN or infinite
+     */
+    public boolean matchesCalculatedTotal() {
+        return toMoney(totalMoney).compareTo(calculateTotal()) == 0;
+    }
+
+    /**
+     * Replaces totalMoney with the value of calculateTotalMoney and returns the new total.
+     *
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite
+     */
+    public double recalculateTotalMoney() {
+        totalMoney = calculateTotal().doubleValue();
+        return totalMoney;
+    }
+
+    /**
      * Both getters return the same field, and setIsSelfExtract is the only way to change it here.
      */
     public boolean isIsSelfExtract() {
@@ -214,4 +258,15 @@
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    private BigDecimal calculateTotal() {
+        return BigDecimal.valueOf(costMoney)
+                .add(BigDecimal.valueOf(expressMoney))
+                .add(BigDecimal.valueOf(otherMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
